One flawed goods record can spoil a whole page of the mall goods list. If an entry of the reply's data is null or not an object, parsing fails and the page is lost. A field sent as JSON null reaches the list as the word "null". A goods without a thumbnail gets the bare server base as its image, and a thumbnail that is already a complete address gets the base put in front of it. Leave out only unusable entries, still mark the last remaining goods as the page's last, treat null fields as empty, and give thumbnails correct addresses. Clean pages must come out as they do today.

The parsing loop trusts every entry of "data" completely. It takes optJSONObject(i) and calls optString on the result straight away. optJSONObject returns null whenever the entry is JSON null or some other kind of value, so a single bad entry throws a NullPointerException in the middle of the loop. The goods parsed before it are lost too, because the Info that holds them is never handed back.

The obvious remedy is to skip the bad entry inside the loop, but on its own that creates a quieter fault. The second argument of info.list.add is i == object.length() - 1, which ties the last-of-page mark to a position in the raw array. Take three entries where the third is null. With a bare skip, the first two are added with false and false, and no add ever carries true. BaseArrayList probably uses that mark to finish a partly filled row in form mode, so the final goods could go missing from the screen.

So the mark has to follow the goods that are kept. I collect the usable records into a plain list first, then add them to info.list in a second pass, with the flag computed against the size of that collected list. For the three-entry example, the present lines throw at i == 2. The new ones call add twice, with false and then true. If the bad entry is in the middle instead, the first and third goods are added, again with false and true.

I considered scanning backwards for the last usable index and keeping one loop. It works, but it decides usability in two places that have to stay in agreement. Collecting first keeps that decision in one spot, and a page is small enough that a short temporary list costs nothing worth weighing. It does need ArrayList and List from the standard library.

The second weakness is in the field values. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". A record with "member_price": null therefore carries "null" into item.member_price, and whatever shows that field prints the word. A missing field already yields an empty string, so giving null the same result makes the two ways of saying "no value" agree. isNull answers true for both cases, which makes the check a single expression.

I apply that reading to every text field the loop copies: id, sale_number, title, price, member_price and rebate_percentage, as well as the thumbnail path. Treating only the price fields would leave the same fault in the title. Numbers sent as JSON numbers still go through optString, so a price of 12.5 becomes "12.5" as before.

The thumbnail has its own fault, because the server base is prefixed unconditionally. An empty or missing thumb_img becomes the base alone, which is an address that names no picture. A JSON null becomes the base followed by "null". A value that already begins with https:// becomes the base followed by a second complete address, which cannot load. The prefix is right only for a relative path.

With the new rule, "upload/a.jpg" still gives the base followed by "upload/a.jpg", exactly as now. An empty, missing or null value gives an empty string, and a value that starts with http:// or https:// is passed through untouched. An empty string is the honest way to say there is no picture, though it still has to be checked that the image loading code behind the list accepts it and falls back to its placeholder. I leave a path with a leading slash alone: it is joined as it is today, and altering it is a separate question.

The two small readers are private static methods on the request class, and I deliberately add no field there. The public members of this class are probably gathered as request parameters, so even a constant for the base is something I would rather not introduce. The base therefore stays a literal, now inside the thumbnail reader, and what the request sends is unaffected.

Leaving entries out has one consequence worth writing down: the list can hold fewer goods than per_page says. I don't adjust total or per_page, since those are the server's figures. The goods list activity asks for the next page from current_page + 1, so a shorter page doesn't disturb paging. If every entry is unusable, the list ends up empty and nothing is added, which is the same outcome an empty array already gives. The comment on the last-of-page flag has to change as well, because its example speaks of the raw entry index, and the notes on the list and on the request should mention the omission.

A test should pin down the flag first: a clean page marks only its final goods, a page with a null final entry marks the goods before it, and a page with a null entry in the middle keeps its order. It should also cover a page made up only of nulls. For values, it should compare a missing title with a null one and expect an empty string from both, and run thumb_img as relative, empty, null and already complete. The clean case matters most, because there the sequence of goods and flags passed to info.list must be the same as it is today.

@@ -3,6 +3,10 @@
  * title, brand, free shipping, price range, class, order, rank and city. Info holds the paging
  * numbers and a BaseArrayList of GoodItems. The list's form mode is taken from isForm when the
  * reply is parsed, so isForm must be set on the request before it runs.
+ *
+ * A reply may hold flawed goods records. An entry of "data" that is no JSON object is left out
+ * without losing the rest of the page, and a field sent as JSON null reads as an empty string,
+ * the same as a missing one.
  */
 package com.lc.exstreet.user.conn;
 
@@ -15,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商城筛选商品列表
  */
@@ -26,6 +33,10 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * The goods of this page. The paging numbers are the server's own and are not corrected for
+         * entries that are left out, so the list can hold fewer goods than per_page says.
+         */
         public BaseArrayList list;
 
         /**
@@ -74,6 +85,26 @@
     public int pagenum;
     public boolean isForm;
 
+    /**
+     * Reads a text field of a goods record. JSON null gives an empty string, the same as a field
+     * that is missing; optString alone would give the text "null".
+     */
+    private static String text(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * A relative thumbnail path is made absolute by prefixing the server base. A complete address
+     * is kept as it is, and a record without a thumbnail gives an empty string.
+     */
+    private static String thumbUrl(JSONObject obj) {
+        String path = text(obj, "thumb_img");
+        if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://api.example/" + path;
+    }
+
     @Override
     protected Info parserData(JSONObject result) {
 
@@ -86,23 +117,30 @@
         JSONArray object = result.optJSONArray("data");
         // Null or empty data leaves the list empty, but the paging numbers are still returned.
         if (object != null && object.length() > 0) {
+            List<GoodItem> items = new ArrayList<>();
             for (int i = 0; i < object.length(); i++) {
                 JSONObject obj = object.optJSONObject(i);
+                // An entry that is no JSON object holds no goods, so only that entry is left out.
+                if (obj == null) {
+                    continue;
+                }
                 GoodItem item = new GoodItem();
 
-                // The thumbnail is made absolute by prefixing the server base.
-                item.thumb_img = "http://api.example/" + obj.optString("thumb_img");
-                item.id = obj.optString("id");
-                item.sale_number = obj.optString("sale_number");
-                item.title = obj.optString("title");
-                item.price = obj.optString("price");
-                item.member_price = obj.optString("member_price");
-                item.rebate_percentage=obj.optString("rebate_percentage");
+                item.thumb_img = thumbUrl(obj);
+                item.id = text(obj, "id");
+                item.sale_number = text(obj, "sale_number");
+                item.title = text(obj, "title");
+                item.price = text(obj, "price");
+                item.member_price = text(obj, "member_price");
+                item.rebate_percentage = text(obj, "rebate_percentage");
+                items.add(item);
+            }
 
-                // The second argument is true only for the final entry; for example, with 10
-                // entries only i == 9 passes true, telling BaseArrayList which add is the last of
-                // this page.
-                info.list.add(item, i == object.length() - 1);
+            // The second argument is true only for the final goods that is kept; for example, with
+            // 10 entries of which the tenth is left out, only i == 8 passes true, telling
+            // BaseArrayList which add is the last of this page.
+            for (int i = 0; i < items.size(); i++) {
+                info.list.add(items.get(i), i == items.size() - 1);
             }
 
         }
